When the database fails while a moderator's click on the reply button is checking that the question still exists, the viewer is told nothing and cannot tell whether the click registered. Tell them plainly that the check failed and close the menu. Make sure the server log says which question was affected and why. A failed check must not be mistaken for a deleted question.

The reply handler runs its query inside AsyncScheduler.run and stores the result of fetchOne directly in record. The code after it considers only two outcomes: a null record, which the comment there describes as the question being gone from the asks table, and a row that was found. There is a third. jOOQ reports a lost connection, a timeout or a bad statement by throwing DataAccessException, an unchecked exception that nothing in this lambda catches. It leaves the lambda before the null check, so the viewer gets no reply at all. Whether the failure even reaches the console depends on how AsyncScheduler treats exceptions, which still has to be checked.

I want to catch that exception around the query alone. Wrapping the whole lambda would also cover the handling of the result, and a fault there would then be announced as a failed lookup. Catching RuntimeException would be too broad for the same reason. DataAccessException is the type jOOQ uses for query failures, and the library is already in use here. Turning the failure into a null record would be shorter, but wrong: the viewer would hear that the question no longer exists when we simply do not know.

In the catch block I log at SEVERE with the question id and the exception itself, so the cause survives whatever the scheduler does. Then I close the inventory and send a red message, both inside Scheduler.run, since the existing comment says this work is handed back for the server thread. Closing the menu leaves the chat message easy to read. The message is plain English text rather than a translation key, because a new key would need entries in the language data, and I cannot assume they exist. The cost is that viewers using another language see English in this one case; a translated entry can replace it later.

Take question id 42. If the connection drops during the query, the present lines throw out of the lambda and the viewer sees nothing. With the new lines the log gets "Could not look up question 42 in the asks table" with the stack trace, the menu closes, and the viewer is asked to try again later. If the query succeeds and finds no row, record is null exactly as before and the same check handles it. A found row also reaches that check unchanged. The early return in the catch keeps a failure away from both paths, and it also lets the compiler accept record as assigned afterwards.

A test should make the lookup throw DataAccessException and assert that the inventory closes, the failure message is sent, no not-found message appears and no moderator is recorded. A second case with an empty result should still give the not-found outcome. One limitation remains: after a slow timeout the viewer may already have moved to another inventory, and closeInventory will close that one instead. I accept that for a rare failure.

@@ -19,11 +19,16 @@
 import net.drasavel.core.api.Message;
 import net.drasavel.core.api.SQL;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jooq.Record;
+import org.jooq.exception.DataAccessException;
+
+import java.util.logging.Level;
 
 public class IndividualGuiMenuQuestion extends IndividualGuiMenu {
 
@@ -54,7 +59,22 @@
                 // handed back through Scheduler.run because Bukkit inventory calls belong on the
                 // server thread.
                 AsyncScheduler.run(() -> {
-                    Record record = SQL.getJooq().fetchOne("SELECT `id`, `player_id`, `server_id`, `text`, `date` FROM `asks` WHERE `id`=?", question.getId());
+                    Record record;
+                    try {
+                        record = SQL.getJooq().fetchOne("SELECT `id`, `player_id`, `server_id`, `text`, `date` FROM `asks` WHERE `id`=?", question.getId());
+                    } catch (DataAccessException exception) {
+                        // A failed lookup does not tell whether the row still exists, so it must not
+                        // be reported as a missing question, and no moderator is recorded either.
+                        Bukkit.getLogger().log(Level.SEVERE,
+                                "Could not look up question " + question.getId() + " in the asks table", exception);
+                        Scheduler.run(() -> {
+                            session.getPlayer().closeInventory();
+                            session.getPlayer().sendMessage(ChatColor.RED
+                                    + "The question could not be checked because of a database error. Please try again later.");
+                        });
+                        return;
+                    }
+
                     // A missing row means the question is gone from the asks table, so the viewer
                     // gets a not-found message and no moderator is recorded.
                     if (record == null){
